The paging tests mostly page a board in one direction only. After a look-back that finds nothing earlier, we check that later services are not marked as all loaded, but never that the next page still arrives. A board paged back and then ahead, or back after its later services have run out, is untested, as is a look-back that only repeats what is shown. Please cover these. The record of requested offsets is also read without the lock its writer takes. Tests should read it safely and tell which paging step asked for what. No existing check may be lost.

The weakest spot is the look-back test. It answers negative offsets with nothing and other offsets with NOW, calls loadPrevious, and then checks that the board still reads NOW and that allFutureServicesLoaded is false. Its name promises that later pages stay open, but the only evidence is the flag. If the view model kept the flag false and yet had lost its place for the next page, the test would still pass.

With concrete values, the server returns NOW for offset 0 and an empty board for offset -120. Under the present lines the test ends with the ids at NOW and the flag at false, and nobody calls loadNext. Under the new lines the non-negative answer then becomes NOW plus LATER, the next page is loaded, and the ids have to be NOW, LATER with the flag still false. That is the behaviour a traveller would notice, so that is what I want the test to rest on.

The same gap exists for boards that really do grow at the front. I add a case with P1 an hour ago, P2 half an hour ago and NOW in ten minutes. The look-back must give P1, P2, NOW, and the next page must extend that to P1, P2, NOW, L1, L2. Both pages repeat NOW on purpose, since overlapping pages are where a merge is most likely to duplicate a service or put it in the wrong place.

The opposite order deserves its own case. One loadNext that brings only NOW again should mark later services as all loaded, and a look-back after that must still fetch and show P. If exhausting one direction were to block the other, no case would catch it directly. I check the ids and the requested offset there, but I do not check the flag after the look-back, because the existing checks do not settle what it ought to read at that point.

The last new case is a look-back that is not empty but contains nothing new. An empty response and a response made up of repeats can easily take different branches, and the present look-back test covers only the first. Here the server returns NOW for every offset, so the board must stay at NOW, the flag must stay false, and the next page must still add LATER.

These cases need to know which step asked for which window. At present the tests look at `offsets` as one running list, with positions counted by hand or the list cleared in between. I add a small helper, offsetsOf, that notes how many requests exist, runs one paging call, waits until there is a new request and loading has ended, settles, and returns only what came after. A look-back then reads as one request at -120, without remembering that offset 0 came first.

The wait in that helper follows the one the look-back test already uses, which combines a request count with isLoading being false. It keeps the settle afterwards, so a straggling extra request still has a chance to show up in the result. This also tightens the look-back test slightly: today it waits for a count of two and never checks the offset or looks at the count again, whereas now the step must yield exactly one request, at -120.

There is a threading matter in the same place. The comment on `offsets` says the handler appends under a lock because it runs on the server's own thread. The tests, however, call offsets.take, offsets.size and offsets.clear with no lock, and the look-back test polls the size in a loop while the server may be appending. A lock that only the writer takes gives the reader no guarantee. So I read through requested(), which copies the list inside the lock, and I clear under the lock as well.

I consider swapping the list for a concurrent collection, which would be a smaller change. A copy suits the assertions better, though: the full-page test compares the first two entries, then the size, then the third entry, and all three should describe the same moment. Taking one snapshot there gives that, and the bounds and expected values remain exactly as they are.

`answer` has a similar shape, since the test thread assigns it and the handler presumably calls it while serving a request. The new cases change it between pages of one board more often than before, so a stale function would produce a confusing failure. Marking it volatile is enough, because it is replaced whole and never modified in place.

Several cases need one answer for look-backs and another for everything else, so I add answerWith, which takes the two lists. Besides being shorter, it fixes the departure times when the test sets them. The present lambda in the look-back test calls minutesFromNow on every request with a non-negative offset, so NOW could carry a different std in two responses if the minute ticks over between them. The full-page test keeps its own lambda, because it has to tell -120 apart from the other offsets.

The next-page check is shared by three cases, so it becomes assertNextPageAdds. It compares the whole id list with the earlier one plus the expected additions, which catches duplicates and reordering at once, and it checks that the flag stays false. It also requires every requested offset to be zero or more. I do not demand an exact value, as how the view model picks that offset is its own affair and I would have to check it first.

For running out of later services I deliberately wait on the flag and not on a new request. The view model might reasonably conclude that nothing is left without asking the server again, and offsetsOf would then wait for a request that never comes. Waiting for allFutureServicesLoaded to be true, together with isLoading being false where another step follows, says what matters and leaves that freedom.

Times near midnight need some thought, since minutesFromNow wraps. The new cases stay within an hour back and seventy minutes ahead, a narrower span backwards than the 110 minutes the full-page test already uses, so they should ask nothing new of the ordering. All look-back pages here hold fewer than ten services, so the further step back belongs to the full-page test alone and a single request at -120 is the right expectation. The opening comment also needs to mention how the offsets are read.

@@ -2,8 +2,9 @@
  * Tests how StationBoardDirectionViewModel merges pages of a board served by a local HttpServer.
  * Each test sets `answer` to choose what the server returns for a given time offset, then drives
  * the view model through board(), loadNext and loadPrevious and checks the resulting service ids.
- * The server handler records every requested offset in `offsets`, so a test can see which windows
- * were fetched and in what order. startBoardServer has to run before board(), because it points
+ * The server handler records every requested offset in `offsets`, which tests read through
+ * requested() or offsetsOf, so a test can see which windows were fetched, in what order and by
+ * which paging step. startBoardServer has to run before board(), because it points
  * the ontime.api.url system property at the server's port.
  */
 package com.zenvirex.ontime.base.stationboard
@@ -37,13 +38,16 @@
 
     /**
      * Requested offsets in arrival order; the handler appends under a lock because it runs on the
-     * server's own thread, not the test thread.
+     * server's own thread, not the test thread. Tests read it through requested(), which takes the
+     * same lock.
      */
     private val offsets = mutableListOf<Int>()
     /**
      * Maps a requested offset to (serviceID, std) pairs; the empty default means any request made
-     * before a test sets it gets an empty board.
-     */
+     * before a test sets it gets an empty board. Volatile because the test thread replaces it
+     * while the server's thread reads it.
+     */
+    @Volatile
     private var answer: (offset: Int) -> List<Pair<String, String>> = { listOf() }
     private lateinit var server: HttpServer
 
@@ -83,6 +87,38 @@
 
     private fun StationBoardDirectionViewModel.ids() = services.value!!.map { it.serviceID }
 
+    /** A copy of the offsets requested so far, safe to inspect while the server keeps appending. */
+    private fun requested(): List<Int> = synchronized(offsets) { offsets.toList() }
+
+    /** Answers every look-back with [earlier] and every other window with [later]. */
+    private fun answerWith(earlier: List<Pair<String, String>>, later: List<Pair<String, String>>) {
+        answer = { offset -> if (offset < 0) earlier else later }
+    }
+
+    /**
+     * Runs one paging step that is expected to reach the server, waits for it to finish and gives
+     * only the offsets which that step requested.
+     */
+    private fun StationBoardDirectionViewModel.offsetsOf(load: StationBoardDirectionViewModel.() -> Unit): List<Int> {
+        val before = requested().size
+        load()
+        waitUntil("paging step") { requested().size > before && isLoading.value == false }
+        settle()
+        return requested().drop(before)
+    }
+
+    /**
+     * Loads the next page and checks that it did not look back, that it put exactly the given ids
+     * behind the services already there, and that later pages stay open.
+     */
+    private fun StationBoardDirectionViewModel.assertNextPageAdds(vararg added: String) {
+        val before = ids()
+        val windows = offsetsOf { loadNext() }
+        assertTrue("looked ahead at $windows", windows.all { it >= 0 })
+        assertEquals(before + added.toList(), ids())
+        assertEquals(false, allFutureServicesLoaded.value)
+    }
+
     /**
      * Gives "HH:mm" London time shifted by the given minutes; it wraps at midnight, so at 00:05 an
      * offset of -10 gives "23:55".
@@ -129,15 +165,16 @@
         settle()
         // 0 is the first page and -120 the look-back; because that look-back was a full ten, a
         // third request must follow at an offset strictly between them.
-        assertEquals(listOf(0, -120), offsets.take(2))
-        assertEquals(3, offsets.size)
-        assertTrue("stepped back to ${offsets[2]}", offsets[2] in -119..-1)
+        val windows = requested()
+        assertEquals(listOf(0, -120), windows.take(2))
+        assertEquals(3, windows.size)
+        assertTrue("stepped back to ${windows[2]}", windows[2] in -119..-1)
         assertEquals(((0 until 10).map { "P$it" } + listOf("Q", "NOW")).toSet(), full.ids().toSet())
         // P0 to P9, Q and NOW make twelve: the repeated P9 must not be added twice.
         assertEquals(12, full.ids().size)
         assertTrue(full.services.value!!.dropLast(1).all { it.departed })
 
-        offsets.clear()
+        synchronized(offsets) { offsets.clear() }
         answer = { listOf("NOW" to minutesFromNow(10)) }
         val partial = board()
         // Nine services is fewer than a full page, so exactly two requests are expected and the
@@ -146,20 +183,70 @@
         partial.loadPrevious()
         waitUntil("earlier services") { partial.ids().size > 1 }
         settle()
-        assertEquals(listOf(0, -120), offsets)
+        assertEquals(listOf(0, -120), requested())
         assertEquals(10, partial.ids().size)
     }
 
     /** Looking back with nothing earlier marked the later services as all loaded. */
     @Test
     fun lookingBackWithNothingEarlierLeavesLaterPagesOpen() {
-        answer = { offset -> if (offset < 0) listOf() else listOf("NOW" to minutesFromNow(10)) }
-        val board = board()
-        board.loadPrevious()
-        // Waits for both the first page and the look-back request, and for loading to end.
-        waitUntil("look back") { offsets.size == 2 && board.isLoading.value == false }
-        settle()
+        val now = "NOW" to minutesFromNow(10)
+        answerWith(earlier = listOf(), later = listOf(now))
+        val board = board()
+        assertEquals(listOf(-120), board.offsetsOf { loadPrevious() })
         assertEquals(listOf("NOW"), board.ids())
         assertEquals(false, board.allFutureServicesLoaded.value)
+
+        // The flag alone does not prove it: the next page must really arrive.
+        answerWith(earlier = listOf(), later = listOf(now, "LATER" to minutesFromNow(40)))
+        board.assertNextPageAdds("LATER")
+    }
+
+    /** A look-back page can hold services and still bring nothing earlier. */
+    @Test
+    fun lookingBackToOnlyRepeatedServicesLeavesLaterPagesOpen() {
+        val now = "NOW" to minutesFromNow(10)
+        answerWith(earlier = listOf(now), later = listOf(now))
+        val board = board()
+        assertEquals(listOf(-120), board.offsetsOf { loadPrevious() })
+        assertEquals(listOf("NOW"), board.ids())
+        assertEquals(false, board.allFutureServicesLoaded.value)
+
+        answerWith(earlier = listOf(now), later = listOf(now, "LATER" to minutesFromNow(40)))
+        board.assertNextPageAdds("LATER")
+    }
+
+    @Test
+    fun pagingBackAndThenAheadKeepsOneOrderedBoard() {
+        val now = "NOW" to minutesFromNow(10)
+        answerWith(earlier = listOf(), later = listOf(now))
+        val board = board()
+        // Both directions repeat NOW, which must stay on the board once, between the two pages.
+        answerWith(
+            earlier = listOf("P1" to minutesFromNow(-60), "P2" to minutesFromNow(-30), now),
+            later = listOf(now, "L1" to minutesFromNow(40), "L2" to minutesFromNow(70))
+        )
+        assertEquals(listOf(-120), board.offsetsOf { loadPrevious() })
+        assertEquals(listOf("P1", "P2", "NOW"), board.ids())
+        assertTrue(board.services.value!!.take(2).all { it.departed })
+        board.assertNextPageAdds("L1", "L2")
+
+        // The same answer again ends the later services and leaves the earlier ones in place.
+        board.loadNext()
+        waitUntil("all loaded") { board.allFutureServicesLoaded.value == true }
+        assertEquals(listOf("P1", "P2", "NOW", "L1", "L2"), board.ids())
+    }
+
+    @Test
+    fun lookingBackStillWorksOnceAllLaterServicesAreLoaded() {
+        answerWith(earlier = listOf("P" to minutesFromNow(-30)), later = listOf("NOW" to minutesFromNow(10)))
+        val board = board()
+        board.loadNext()
+        waitUntil("all loaded") { board.allFutureServicesLoaded.value == true && board.isLoading.value == false }
+        settle()
+        assertEquals(listOf("NOW"), board.ids())
+
+        assertEquals(listOf(-120), board.offsetsOf { loadPrevious() })
+        assertEquals(listOf("P", "NOW"), board.ids())
     }
 }
